The photo-capture tests cover only the first attempt at each path. Nothing checks that a capture can be retried after the camera fails and that the retry saves the new frame rather than an earlier one. Nothing checks that a cancelled gallery pick opens nothing and leaves the screen ready for another pick. The rotation case only checks that the shutter is enabled in reverse landscape, never that a capture in that pose works, and ordinary landscape is not covered at all. Add these cases so regressions in retry, cancel and rotated capture are caught.

The suite drives the photo-capture screen through its main paths. The shutter path runs through a shadowed camera whose takePicture either throws, when FrameCamera.busy is set, or hands the fixed FRAME bytes to the jpeg callback. The gallery path answers the picker with a generated picture. A rotation test turns the display and checks the shutter. Each test drives one attempt on a freshly opened screen.

The failed-capture test, aFailedCaptureLeavesTheScreenTouchable, sets busy, clicks the shutter and polls for up to 200 rounds of a 50 ms main-looper idle plus a 50 ms sleep until the shutter is enabled again. It then asserts the shutter is enabled and the window's FLAG_NOT_TOUCHABLE bit is clear. That proves the screen comes back, but not that it works when it does. The user's next move after a failed capture is to press the shutter again. If the screen kept a half-finished capture state, or saved a stale file, no test would notice. The test also never checks that the failure did not go on to open positioning anyway.

To test a retry properly, the second capture must produce something different from the first. Today FrameCamera always hands over the same FRAME, {0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9}. A test that compared the saved file with FRAME could not tell a fresh save from a leftover one. So I give the shadow a static frame field that defaults to FRAME, and a second constant, SECOND_FRAME, with the middle bytes 4, 5, 6. The shutter callback then passes frame instead of the constant. The class comment already says the camera hands over "the frame the test supplies", which fits this better than it fits today's code. The @After method already resets busy, and it also has to reset frame to FRAME. Otherwise a retry test that sets SECOND_FRAME would leak into later tests that compare against FRAME.

The retry test opens the screen and idles once so the preview texture is available, as the first test does. It sets busy, clicks and waits for the shutter to be enabled. Then it clears busy, sets frame to SECOND_FRAME, clicks again and waits for positioning through nextStarted. The assertion reads the saved picture through the template's source image URL, as the first test does, and compares it with SECOND_FRAME. Under the present lines the first failed click leaves no picture. If the screen worked, the second click would save FRAME, and the test could not prove it was fresh. Under the new lines a correct screen saves SECOND_FRAME. A screen that kept an earlier buffer would fail the byte comparison.

The polling loop in the failed-capture test is needed again in the retry test. I move it into a small static helper that waits for a view to be enabled, with the same bound of 200 rounds, the same 50 ms idle and the same 50 ms sleep. Both tests still assert isEnabled themselves afterwards, so the helper only waits and the checks stay visible in each test. I considered asserting inside the helper. Leaving the assertion in the tests keeps the failed-capture test's checks exactly as they read now.

I also sharpen the failed-capture test. After the shutter comes back, it asserts that no screen was started, using getNextStartedActivity on the activity's shadow, which needs the assertNull import. open() already consumes the launch intent it fires, so the only thing this can catch is a failed capture that still goes on to start positioning. This adds a check and loosens nothing.

The gallery path has a similar gap. pickFromGallery always answers the picker with RESULT_OK and a URI. Backing out of the system picker returns RESULT_CANCELED with no data, and no test covers it. The screen could crash on the missing data, start positioning with a null URI, finish itself, or get stuck. The new test opens the screen, taps the gallery button and checks the picker action is ACTION_OPEN_DOCUMENT, as the helper does. It then answers with RESULT_CANCELED and a null intent. It idles for a fixed twenty rounds, as aFaceSearchGoesOnWhileTheScreenIsLeft does, because there is no event to wait for when nothing should happen. It then asserts that nothing was started, that the activity is not finishing and that the shutter is enabled.

Proving that nothing happened is only half the contract, so the cancel test then picks a real photo through the public pickFromGallery(activity, photo) overload on the same screen. It checks FACES_COUNT is 1 and the template's source URL is the photo's. This uses the overload the way the other test files do, so nothing about that helper changes for them. The test needs native graphics mode, like the other gallery tests, because galleryPhoto compresses a real bitmap.

The rotation test, theSelfieCameraOpensInReverseLandscape, sets display rotation 270 and registers a front camera whose orientation is 270. It launches the screen, idles, and checks only that the shutter is enabled. A wrong rotation calculation in the capture path would not show up until someone pressed the shutter. Ordinary landscape, rotation 90, pairs with the same sensor orientation and is not exercised at all. I move the setup into an instance helper that takes the display rotation. It has to be an instance method because it goes through build, which records the controller for closing in @After. The helper keeps the exact steps the test runs today: frontCamera, then re-registering camera 0 with orientation 270, then launching and idling.

Both rotation tests, reverse landscape and landscape, assert the shutter is enabled as before, then press it and wait for positioning. They assert that the saved picture file is non-empty. I do not compare it byte for byte with FRAME, because a rotated capture may reasonably rewrite or re-encode the picture to correct its orientation. Requiring identical bytes there would pin down behaviour the rotation cases are not about. With rotation 270 and orientation 270 today, the test passes as soon as the button is enabled. With the new lines it also needs a working capture and a positioning screen in that pose, and the same for rotation 90.

The display rotation is set through the default display's shadow, which Robolectric resets between tests, so the new landscape test does not have to undo it. The camera info registered under id 0 is replaced in each test by frontCamera, so the 270 orientation does not leak either. FrameCamera.busy is reset in @After, and now frame is too.

Other test files use the two public pickFromGallery overloads, and both keep their signatures and behaviour. The new helpers are private, and the FRAME constant keeps its name and value. The class comment lists what the screen is tested for, so I extend it with the retry, the cancelled pick and rotated capture. The failed-capture test's comment still holds. Its claim that the error is shown remains unasserted, and this change does not try to assert it because nothing here reveals how the error is presented.

In short, the retry test pins down that a second capture after a failure saves the new frame and opens positioning. The cancel test pins down that backing out of the picker opens nothing, does not finish the screen, and leaves the same screen able to complete a later pick. The rotation tests pin down that capture completes with the display at 90 and at 270 against a sensor at 270.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Taking a selfie: the camera opens on the preview surface, the shutter saves the frame and position-head opens on it.
- * Picking a gallery photo: its faces are searched for, then position-head opens on it.
+ * Taking a selfie: the camera opens on the preview surface, the shutter saves the frame and position-head opens on it;
+ * after a failed capture the shutter can be pressed again, and with the phone turned either way it still captures.
+ * Picking a gallery photo: its faces are searched for, then position-head opens on it; a cancelled pick opens nothing.
  * Its menu's "Log in": the sign-in screen takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,7 @@
 public class TakePhotoActivityTest {
 
     static final byte[] FRAME = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    static final byte[] SECOND_FRAME = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -72,11 +75,12 @@
     @Implements(Camera.class)
     public static class FrameCamera extends ShadowCamera {
         static boolean busy;
+        static byte[] frame = FRAME;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             if (busy) throw new RuntimeException("takePicture failed");
-            jpeg.onPictureTaken(FRAME, null);
+            jpeg.onPictureTaken(frame, null);
         }
     }
 
@@ -90,6 +94,26 @@
         Intent next = nextStarted(activity);
         String picture = template(next).getSourceImageUrl();
         assertArrayEquals(FRAME, Files.readAllBytes(new File(Uri.parse(picture).getPath()).toPath()));
+    }
+
+    /** A capture retried after the camera failed: the new frame is saved and positioning opens on it. */
+    @Test
+    public void aCaptureRetriedAfterAFailureSavesTheNewFrame() throws Exception {
+        TakePhotoActivity activity = open();
+        ShadowLooper.idleMainLooper();
+        View shutter = activity.findViewById(R.id.take_photo_button);
+        FrameCamera.busy = true;
+        shutter.performClick();
+        awaitEnabled(shutter);
+        assertTrue(shutter.isEnabled());
+
+        FrameCamera.busy = false;
+        FrameCamera.frame = SECOND_FRAME;
+        shutter.performClick();
+
+        Intent next = nextStarted(activity);
+        String picture = template(next).getSourceImageUrl();
+        assertArrayEquals(SECOND_FRAME, Files.readAllBytes(new File(Uri.parse(picture).getPath()).toPath()));
     }
 
     @Test
@@ -111,28 +135,34 @@
         View shutter = activity.findViewById(R.id.take_photo_button);
         FrameCamera.busy = true;
         shutter.performClick();
-        for (int i = 0; i < 200 && !shutter.isEnabled(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitEnabled(shutter);
         assertTrue(shutter.isEnabled());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    /** Job 19 with the phone turned to reverse landscape: the selfie camera opens and the shutter is ready. */
-    @Test
-    public void theSelfieCameraOpensInReverseLandscape() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        Application app = ApplicationProvider.getApplicationContext();
-        frontCamera();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
-        TakePhotoActivity.launchActivityNewTask(app);
-        TakePhotoActivity activity = build(TakePhotoActivity.class, shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.take_photo_button).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 19 with the phone turned to reverse landscape: the selfie camera opens and the shutter captures. */
+    @Test
+    public void theSelfieCameraOpensInReverseLandscape() throws Exception {
+        TakePhotoActivity activity = openRotated(Surface.ROTATION_270);
+        View shutter = activity.findViewById(R.id.take_photo_button);
+        assertTrue(shutter.isEnabled());
+        shutter.performClick();
+
+        String picture = template(nextStarted(activity)).getSourceImageUrl();
+        assertTrue(new File(Uri.parse(picture).getPath()).length() > 0);
+    }
+
+    /** The phone turned to landscape: the selfie camera opens and the shutter captures. */
+    @Test
+    public void theSelfieCameraOpensInLandscape() throws Exception {
+        TakePhotoActivity activity = openRotated(Surface.ROTATION_90);
+        View shutter = activity.findViewById(R.id.take_photo_button);
+        assertTrue(shutter.isEnabled());
+        shutter.performClick();
+
+        String picture = template(nextStarted(activity)).getSourceImageUrl();
+        assertTrue(new File(Uri.parse(picture).getPath()).length() > 0);
     }
 
     /** Leaving the screen while a gallery photo's faces are searched for: back on it, positioning opens on them. */
@@ -169,6 +199,29 @@
         assertEquals(0, next.getIntExtra("FACES_COUNT", -1));
         assertEquals(photo.toString(), template(next).getSourceImageUrl());
         assertEquals("", template(next).getDetectedFacesRaw());
+    }
+
+    /** A gallery pick that is cancelled: no positioning opens, and a photo picked next still opens it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickLeavesTheScreenReadyForAnother() throws Exception {
+        TakePhotoActivity activity = open();
+        activity.findViewById(R.id.ic_open_gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.take_photo_button).isEnabled());
+
+        Uri photo = galleryPhoto(true);
+        Intent next = pickFromGallery(activity, photo);
+        assertEquals(1, next.getIntExtra("FACES_COUNT", -1));
+        assertEquals(photo.toString(), template(next).getSourceImageUrl());
     }
 
     /**
@@ -203,6 +256,7 @@
     @After
     public void closeScreens() {
         FrameCamera.busy = false;
+        FrameCamera.frame = FRAME;
         screens.forEach(ActivityController::close);
     }
 
@@ -210,6 +264,29 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Opens the screen on a phone turned to the rotation, with a selfie camera mounted at 270 degrees. */
+    private TakePhotoActivity openRotated(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Application app = ApplicationProvider.getApplicationContext();
+        frontCamera();
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        TakePhotoActivity.launchActivityNewTask(app);
+        TakePhotoActivity activity = build(TakePhotoActivity.class, shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Waits (a failed capture is reported through Rx threads and timed posts) until the view takes touches again. */
+    private static void awaitEnabled(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && !view.isEnabled(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /** Waits (main looper and Rx threads) until the condition, if any, holds and the app starts a screen. */
